The two-button confirmation dialog only tells its caller about button taps. If the user closes it with the back key or by touching outside, it disappears and the OnClick callback is never called. A caller waiting for an answer has no way to tell that the question was abandoned, so any state it holds while the dialog is open is left hanging. The dialog should report a third, distinct outcome when it is cancelled without a button. A cancel listener set by the caller should still be honoured and not silently replace that report.

Right now the dialog is built on AlertDialog and puts a TwoBottomBtnLayout in as its content. The layout's Action has two methods, onLeftClick and onRightClick. Each one calls dismiss() and then click.onClick with LEFT or RIGHT. Those two paths are the only places the caller's OnClick is reached. The dialog never calls setCancelable(false) or setCanceledOnTouchOutside(false), so it keeps the usual Dialog behaviour: the back key and, for most themes, a touch outside the window cancel it. Cancelling goes through Dialog's cancel machinery and ends in a dismissal. None of that passes through the Action, so the caller learns nothing.

That is the gap. The OnClick contract as written looks like "you will hear how this ended", but only two of the three ways it can end are reported. The SelectUiActivity caller only reacts to RIGHT, so it happens not to care today. A caller that, say, greys out a control while the dialog is up, or waits to continue a flow, would be stuck. The fix belongs in this class, because only the dialog knows it was cancelled rather than tapped.

I want a third code next to RIGHT = 1 and LEFT = 2. CANCEL = 3 fits the existing numbering and does not collide with either. I am deliberately not reporting LEFT on cancel, even though the left button is a "cancel" by default. The left label comes from a caller-supplied key and can mean anything. A caller that must distinguish "chose the negative option" from "walked away" would lose that information. A caller that wants them treated alike can map CANCEL to LEFT itself with one comparison.

For the mechanism, the platform already gives me the right hook: Dialog's OnCancelListener. It fires when the dialog is cancelled, meaning back key, outside touch or an explicit cancel() call. It does not fire for a plain dismiss(). That matters because both button handlers call dismiss() before reporting. If I hooked the dismiss listener instead, every button tap would also produce a dismissal event, and I would need a flag to avoid reporting twice. The cancel listener avoids that. A tap yields exactly LEFT or RIGHT, and a cancel yields exactly CANCEL. As far as I know the platform also fires the cancel listener at most once per showing, so no extra guard is needed.

The alternative the code itself suggests is overriding cancel() or onBackPressed(). I prefer the listener. Overriding onBackPressed misses the outside-touch path. Overriding cancel() would run my report synchronously, before the platform's own bookkeeping, and would report again if cancel() were called twice. The listener runs after the cancel message is delivered, which matches the "dismiss first, then report" order the Action already follows.

The catch is that setOnCancelListener is public, and a caller could call it after construction. That would replace my internal listener and quietly bring back the old silence. So I install the internal listener through super.setOnCancelListener in the constructor and override setOnCancelListener to store the caller's listener in a private field. The internal listener calls that stored listener first, if there is one, and then click.onClick(CANCEL). Passing null clears the stored listener, as one would expect. The null check there only exists for the chaining and is not a new guard on click. click keeps its current contract of being invoked without a null check, and the constructor comment says so.

Because this class is wired for the RuntimeDirector hotfix redirects, the new code has to follow the same pattern. The dialog's own director already uses index 0 for onCreate, 1 for getPx and 2 for onWindowFocusChanged. The setOnCancelListener override takes index 3 and passes the listener in an Object array, like onCreate passes its bundle. The anonymous OnCancelListener gets its own public static m__m, as the anonymous Action has. Its onCancel checks index 0 on that director and passes the DialogInterface argument. The getPx comment about index 1 stays true.

Here are two concrete walks. A user opens the delete-account dialog from SelectUiActivity and presses back. Today the dialog closes and the lambda passed as OnClick never runs. With the change the lambda runs once with which equal to 3. The comparison against TwoBottomBtnDialog.RIGHT is false, so that screen behaves exactly as before, with no deletion. Second case: the user taps the right button. Today that is dismiss() and then onClick(1). Afterwards it is the same, because dismiss() does not trigger the cancel listener, so no CANCEL follows it.

Edge cases: if a caller calls setCancelable(false), back and outside touches no longer cancel, so CANCEL is simply never reported. That is correct, since the only ways out are then the buttons. A caller that dismisses the dialog from code with dismiss() also gets nothing. That is not a user decision, and I document it on the interface rather than inventing a fourth code. If a caller uses setCancelMessage directly, it still bypasses my override and replaces the internal listener. I am leaving that alone as an unusual path. The order when both are present, caller's listener first and OnClick second, is written in the override's comment so it is not a surprise.

Supporting edits follow from the behaviour. The file header says taps report LEFT or RIGHT and needs a clause about CANCEL. The Javadoc on the codes lists the new value. The OnClick interface gets a short description of when it is called. The constructor comment now mentions cancels as well as taps. I also need the DialogInterface import for the listener type and the stored field. I refer to it explicitly rather than relying on the inherited nested name, for readability.

Nothing about layout, strings or window handling changes. The constructor still resolves the same three keys with the same fallbacks. onCreate still sets mLayout as content after super.onCreate and hands the window to WindowUtils. The immersive flags are still reapplied on focus gain. The existing constants keep their values, so code comparing against RIGHT or LEFT, or against the literal numbers, keeps working.

A test should pin down four things. First, cancel() on a showing dialog produces exactly one onClick(CANCEL). Second, tapping either button produces exactly its own code and never CANCEL. Third, a listener set through setOnCancelListener is called before onClick(CANCEL), and setting null afterwards stops it without stopping the CANCEL report. Fourth, with setCancelable(false) a back press produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a header and two bottom buttons drawn by TwoBottomBtnLayout.
  * The constructor resolves the three strings through OSTools.getString and wires the buttons. Each
- * tap dismisses the dialog and then reports LEFT or RIGHT to the caller's OnClick. onCreate
+ * tap dismisses the dialog and then reports LEFT or RIGHT to the caller's OnClick; leaving the
+ * dialog with the back key or a touch outside reports CANCEL instead. onCreate
  * installs the prebuilt layout as content and prepares the window, and the immersive full-screen
  * flags are reapplied each time the window regains focus.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,16 +29,25 @@
     public static RuntimeDirector m__m;
 
     /**
-     * Codes passed to OnClick.onClick: RIGHT for the right button, LEFT for the left one.
+     * Codes passed to OnClick.onClick: RIGHT for the right button, LEFT for the left one, and
+     * CANCEL when the dialog is cancelled without a button, by the back key or a touch outside.
      */
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
+    public static final int CANCEL = 3;
 
     public interface OnClick {
+        /**
+         * Called after each button tap with RIGHT or LEFT, and after each cancel with CANCEL.
+         * A plain dismiss() call from code reports nothing.
+         */
         void onClick(int id);
     }
 
     public TwoBottomBtnLayout mLayout;
+
+    // Listener set by the caller through setOnCancelListener; it runs before OnClick gets CANCEL.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public TwoBottomBtnDialog(@NonNull Context context, OnClick click) {
         this(context, click, null, null, null);
@@ -44,8 +55,8 @@
 
     /**
      * header, left and right are string keys; null or empty values fall back to the delete-account
-     * notice, cancel and delete-confirm keys. click is called on every tap without a null check,
-     * after dismiss.
+     * notice, cancel and delete-confirm keys. click is called on every tap and on every cancel
+     * without a null check, after the dialog has been dismissed.
      */
     public TwoBottomBtnDialog(@NonNull Context context, OnClick click, String header, String left, String right) {
         super(context);
@@ -77,6 +88,35 @@
                 click.onClick(RIGHT);
             }
         });
+        // 返回键或点击外部取消
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (m__m != null && m__m.isRedirect(0)) {
+                    m__m.invocationDispatch(0, this, new Object[]{dialog});
+                    return;
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+                click.onClick(CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog's own cancel listener in place so OnClick still hears CANCEL; the given
+     * listener is called first when the dialog is cancelled. Passing null clears it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (m__m != null && m__m.isRedirect(3)) {
+            m__m.invocationDispatch(3, this, new Object[]{listener});
+            return;
+        }
+        mCancelListener = listener;
     }
 
     // 设计稿尺寸转换为像素
